The seed-based encrypt and decrypt methods hash the IV seed and key seed after turning them into bytes with the JVM's default charset. Seeds made only of ASCII give the same bytes everywhere. Seeds with any other character do not: a JVM whose default is not UTF-8 derives a different IV and key than an Android device does. The two sides then cannot read each other's data. Seeds should always be encoded as UTF-8, on every runtime, so the same seed strings always give the same IV and key. This should match the UTF-8 the string helpers already use for text.

Both seed overloads, `decrypt(String, String, byte[])` and `encrypt(String, String, byte[])`, do the same work before delegating. They feed `ivSeed.getBytes()` into an MD5 digest to get the 16-byte IV and `keySeed.getBytes()` into a SHA-256 digest to get the 32-byte key. The no-argument `getBytes()` uses whatever charset the running JVM reports as its default. The comment in the decrypt overload says so outright and leaves it to "both sides" to encode seeds alike. The class, though, gives neither side any way to choose the encoding. The outcome rests entirely on the environment.

That is a real defect, not just a style point. The rest of the class is careful about encoding. `encryptStrAndToBase64` and `decryptStrAndFromBase64` pin the plaintext and the Base64 text to "UTF-8" explicitly. So a caller reasonably expects that the same two seed strings give the same result everywhere. On Android the default charset is UTF-8, so a device always hashes UTF-8 seed bytes. On a desktop or server JVM, including one running the same class in a local unit test, the default can be something else, such as ISO-8859-1 or a Windows code page. There any non-ASCII character in a seed turns into different bytes.

Take the seed "café" as an example. In UTF-8 it is the five bytes 63 61 66 C3 A9. Under an ISO-8859-1 default it is the four bytes 63 61 66 E9. Those inputs have completely different MD5 and SHA-256 digests, so the IV and key differ. If only the key seed differs, decryption usually fails in `doFinal` with `BadPaddingException`. If only the IV seed differs, the result is worse. CBC uses the IV only to XOR the first plaintext block, so a multi-block message decrypts without any exception, but its first 16 bytes come out as garbage. An all-ASCII seed such as "abc" is the bytes 61 62 63 under every common default, which is why the problem stays hidden in ordinary testing.

The fix is to encode seeds with UTF-8 explicitly. I choose UTF-8 over keeping the platform default plus a caller-supplied charset for two reasons. It matches what Android already does, so no device ever derives a different IV or key than it does today. And it matches the charset the string helpers already use for text. Adding a charset parameter would spread the decision to every caller and still leave today's signatures with the ambiguous behaviour. Fixing the encoding inside the class changes no signature and keeps Android's existing ciphertexts readable.

I will use `getBytes(Charset)` with a `Charset` from `Charset.forName("UTF-8")`, not `getBytes("UTF-8")`. The string-name overload throws the checked `UnsupportedEncodingException`. The seed overloads do not declare that, and the signatures should stay as they are. `StandardCharsets` would also avoid the checked exception, but it needs a newer Android API level than `Charset.forName`, and the class otherwise sticks to long-standing APIs. UTF-8 is a required charset on every Java platform, so the lookup cannot fail. I hold the result in one private static final constant so both derivations share it.

The same two digest blocks appear in both seed overloads, and the encoding must change identically in each. I will pull them into two small private helpers, `deriveIv` and `deriveKey`, and have both overloads call them. This is not tidying for its own sake. The defect exists because the encoding decision sits in four separate `getBytes()` calls. With a single place to make it, the encrypt and decrypt sides cannot drift apart again. Each helper keeps its existing comment about digest length: MD5 gives 16 bytes to match the AES block size for the CBC IV, and SHA-256 gives 32 bytes, which selects AES-256. Both helpers declare only `NoSuchAlgorithmException`, which the callers already declare.

Several comments become false and need fixing. The decrypt overload's note about the platform default charset and both sides needing to encode seeds alike no longer holds, so it goes. The header comment describing how the seed overloads derive the IV and key should now say that each seed is encoded as UTF-8 first. I also add a short comment on the new constant saying why the charset is pinned.

Edge cases. Results for all-ASCII seeds stay byte-for-byte the same on every runtime, because ASCII bytes are identical in UTF-8 and in the common defaults. Results on Android stay the same for any seed, because the default there is already UTF-8. The only behaviour that changes is for non-ASCII seeds on a JVM whose default is not UTF-8. There the output now matches Android, which is the point. Unpaired surrogates in a seed are replaced by '?' when encoding to UTF-8, just as the default-charset path replaces unmappable characters, so no new exception can appear. Null seeds still throw `NullPointerException` from `getBytes`, as they do now.

Nothing else in the class needs to change. The byte-array overloads take the IV and key as given. The string helpers already use UTF-8 and Base64 around the seed overloads, so they pick up the fix automatically. No exception types, signatures, or public names change.

A test should derive the IV and key for a non-ASCII seed through the public API and compare against UTF-8 bytes. One way is to encrypt with the seed overload using "café" and "clé" as seeds. Then encrypt the same plaintext with the byte-array overload, passing the MD5 of "café" encoded as UTF-8 and the SHA-256 of "clé" encoded as UTF-8, and assert the two outputs are equal. Ideally this runs in a JVM started with a non-UTF-8 default such as `-Dfile.encoding=ISO-8859-1`, where the old code would fail it. A second case should check that an ASCII-seed round trip through `encryptStrAndToBase64` and `decryptStrAndFromBase64` still returns the original text.

Under the present lines, on an ISO-8859-1 JVM, the IV seed "café" hashes four bytes and the key seed "clé" hashes three. Ciphertext from an Android device using those seeds then meets a mismatched IV and key, so decryption usually throws `BadPaddingException` in `doFinal`. Under the new lines both runtimes hash five and four UTF-8 bytes respectively, derive identical IV and key, and decrypt the device's ciphertext correctly.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding, either from raw IV and key
- * bytes or from two seed strings hashed into them. The seed overloads derive a 16-byte IV with MD5
- * and a 32-byte key with SHA-256, then delegate to the byte-array overloads. The string helpers
+ * bytes or from two seed strings hashed into them. The seed overloads encode each seed as UTF-8,
+ * derive a 16-byte IV with MD5 and a 32-byte key with SHA-256, then delegate to the byte-array
+ * overloads. The string helpers
  * add UTF-8 conversion and Base64 on top, so text from encryptStrAndToBase64 round-trips through
  * decryptStrAndFromBase64 given the same two seeds.
  */
@@ -10,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -24,19 +26,15 @@
 
 public class AESEnDecryption {
 
+    // Seeds are always hashed as UTF-8 so that every runtime derives the same IV and key,
+    // whatever its default charset is.
+    private static final Charset SEED_CHARSET = Charset.forName("UTF-8");
+
     public static byte[] decrypt(String ivSeed, String keySeed,
                                  byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // MD5 yields 16 bytes, matching the AES block size required for the CBC IV; the seed is
-        // encoded with the platform default charset, so both sides must encode seeds alike.
-        MessageDigest ivMessageDigest = MessageDigest.getInstance("MD5");
-        ivMessageDigest.update(ivSeed.getBytes());
-        byte[] iv = ivMessageDigest.digest();
-
-        // SHA-256 yields 32 bytes, which selects AES-256.
-        MessageDigest keyMessageDigest = MessageDigest.getInstance("SHA-256");
-        keyMessageDigest.update(keySeed.getBytes());
-        byte[] key = keyMessageDigest.digest();
+        byte[] iv = deriveIv(ivSeed);
+        byte[] key = deriveKey(keySeed);
         return decrypt(iv, key, ciphertext);
     }
 
@@ -56,13 +54,8 @@
     public static byte[] encrypt(String ivSeed, String keySeed,
                                  byte[] plaintext) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        MessageDigest ivMessageDigest = MessageDigest.getInstance("MD5");
-        ivMessageDigest.update(ivSeed.getBytes());
-        byte[] iv = ivMessageDigest.digest();
-
-        MessageDigest keyMessageDigest = MessageDigest.getInstance("SHA-256");
-        keyMessageDigest.update(keySeed.getBytes());
-        byte[] key = keyMessageDigest.digest();
+        byte[] iv = deriveIv(ivSeed);
+        byte[] key = deriveKey(keySeed);
         return encrypt(iv, key, plaintext);
     }
 
@@ -102,4 +95,18 @@
         // is added when the input already is one: 16 bytes become 32.
         return cipher.doFinal(plaintext);
     }
+
+    private static byte[] deriveIv(String ivSeed) throws NoSuchAlgorithmException {
+        // MD5 yields 16 bytes, matching the AES block size required for the CBC IV.
+        MessageDigest ivMessageDigest = MessageDigest.getInstance("MD5");
+        ivMessageDigest.update(ivSeed.getBytes(SEED_CHARSET));
+        return ivMessageDigest.digest();
+    }
+
+    private static byte[] deriveKey(String keySeed) throws NoSuchAlgorithmException {
+        // SHA-256 yields 32 bytes, which selects AES-256.
+        MessageDigest keyMessageDigest = MessageDigest.getInstance("SHA-256");
+        keyMessageDigest.update(keySeed.getBytes(SEED_CHARSET));
+        return keyMessageDigest.digest();
+    }
 }
